Showing or hiding a trace column can resize the wrong column. The same happens when column widths are reapplied. This occurs once the user has dragged columns into a new order or hidden columns have been taken out of the table's column model. Reapplying widths can even throw an index error. Widths should always reach the column they belong to, whatever its position in the view.

The table model keeps its widths in `m_columnWidths`, indexed by model column: `DATE_COL`, `SOURCE_COL` and so on. Both `setColumnWidth` and `showColumn` apply those widths through `tcm.getColumn(i)`. That call addresses the column model by view position, not by model index. The existing comment in `setColumnWidth` already admits the assumption that the columns are still in model order. A `JTable` lets the user drag headers around by default, so that assumption does not hold for long. The application also walks the columns from the last to the first and checks `isColumnShowing`, probably to take hidden columns out of the view. After that the column model has fewer entries than `m_columnWidths`.

Two examples show the failure. First, the user drags Message to the front, so the view order is Message, Date, Source and so on. Then `showColumn(jTable, SOURCE_COL, "Source", 130, true)` stores 130 for model column 1, but it sets the minimum and preferred width on view column 1, which is Date. Source stays at zero width. Second, suppose only Date, Category, Level and Message remain in the view. Then `setColumnWidth` gives Category and Level the width 0, meant for Source and Application, and Message the width 250, meant for Category. At `i == 4` `tcm.getColumn` throws, because the loop runs to `m_columnWidths.length`, which is 8.

Instead of position, I translate between view and model with what `JTable` already offers. In `setColumnWidth` I loop over the columns that really are in the column model. For each one I look up its width through `jTable.convertColumnIndexToModel(i)`. In the view-order-matches case this gives exactly what happens today. In the reduced view from the example, Date gets 160, Category 250, Level 80 and Message 550. There is no exception. I keep a bounds check on the model index so that a column with a model index outside the arrays is left alone rather than throwing.

In `showColumn` I use `jTable.convertColumnIndexToView(iColumn)`, which returns -1 when the column is not in the view. In that case the stored width and name are still updated, as today, so `isColumnShowing` reports the new state. There is simply no view column to resize, and the method returns quietly instead of resizing or crashing on an unrelated column. I considered writing my own search over `tcm` by `getModelIndex`. The `JTable` conversion methods do the same thing and need no new import or helper. The comment about the minimum width still holds and stays. The comment about model order becomes false, so I replace it.

A test should reorder columns with `tcm.moveColumn` and then show a hidden column, checking that the right `TableColumn` gets the width and Date is untouched. It should also remove hidden columns from the column model, call `setColumnWidth` and expect no exception and matching preferred widths. A third case should call `showColumn` on a removed column and expect `isColumnShowing` to flip without an error.

@@ -118,11 +118,15 @@
   {
     TableColumnModel tcm = jTable.getColumnModel();
 
-    for (int i = 0; i < m_columnWidths.length; ++i)
-    {
-      // Columns are addressed by position in the column model, so this assumes the columns are
-      // still in model order.
-      tcm.getColumn(i).setPreferredWidth(m_columnWidths[i]);
+    for (int i = 0; i < tcm.getColumnCount(); ++i)
+    {
+      // The user may have reordered the columns, or hidden ones may have been taken out of the
+      // view, so each view column gets the width stored for its model index.
+      int iModelIndex = jTable.convertColumnIndexToModel(i);
+      if (iModelIndex >= 0 && iModelIndex < m_columnWidths.length)
+      {
+        tcm.getColumn(i).setPreferredWidth(m_columnWidths[iModelIndex]);
+      }
     }
   }
 
@@ -155,11 +159,19 @@
       m_columnWidths[iColumn] = 0;
       m_columnNames[iColumn] = "";
     }
-    // Inform the UI with this new data
-    tcm.getColumn(iColumn).setMinWidth(m_columnWidths[iColumn]);
+    // Inform the UI with this new data. The column is found by its model index, since it may have
+    // been dragged to another position in the view.
+    int iViewIndex = jTable.convertColumnIndexToView(iColumn);
+    if (iViewIndex < 0)
+    {
+      // The column is not in the view, so there is nothing to resize; the stored state still
+      // changes.
+      return;
+    }
+    tcm.getColumn(iViewIndex).setMinWidth(m_columnWidths[iColumn]);
     // The minimum width is set too. When hidden, the column can shrink to 0. When shown, it cannot
     // be dragged narrower than the requested width.
-    tcm.getColumn(iColumn).setPreferredWidth(m_columnWidths[iColumn]);
+    tcm.getColumn(iViewIndex).setPreferredWidth(m_columnWidths[iColumn]);
   }
 
   /**
